The device scan countdown keeps running when the user leaves the app, for example to check Wi-Fi in the system settings. On return, much of the search window is gone, or the device-not-found prompt is already waiting. Time spent away should not count: the countdown should hold while the screen is in the background and carry on from where it stood, with device discovery restarted on return.

The only visibility hook here is onHiddenChanged, which passes the hidden state to updateVisibility. That callback follows a fragment being hidden or shown inside its activity. Pressing Home, opening the system settings or locking the screen does not trigger it, so nothing at this point holds the countdown when the whole activity goes to the background. The window is a number of milliseconds, 90000 for a first scan and 30000 after the user chooses to continue, worked down in steps of tickInterval, and it should only be spent while someone can watch the scan.

The platform's onStop and onStart match that need. I prefer them to onPause and onResume because a partly covered screen still shows the scan and should keep counting. Calling updateVisibility from them would be shorter, but its visible branch probably begins a full scanTimeout again, so each trip out of the app would reset the window, and a shortened 30-second window would grow to 90. Instead I stop the running timer, leave remainingTime alone, and start again from that value. A countdownPaused flag records that it was this pause that stopped it, so a countdown that had already ended, with the prompt open, is not started afresh on return.

Take a user who leaves with remainingTime at 60000 and stays away for 45 seconds. At present about 15000 is left on return; after 70 seconds away the window has run out and the prompt is due. With the pause, both cases resume from 60000. The first tick of a new timer probably fires at once, so a pause may cost around a second, which is acceptable against a window this long. If remainingTime is already 0 when the user leaves, resuming from 0 should bring up the prompt shortly after return, which is the right moment for it.

Some orderings need care. A tick already queued when the screen stops could still be handled in the background, so I remove pending messages with what equal to 1, the value the timer task should be sending. The fragment may be hidden while stopped, if a device turns up and the host moves to another step, so onStart resumes only when isHidden() is false. It also requires timer to be null, because a rebuilt view or a change to shown may have begun a new countdown already, and a second timer would drain the window twice as fast. The flag is cleared in every case, so an old pause cannot act later.

I leave the host's discovery running in the background, so a device found meanwhile can still be reported. It probably has its own time limit, so on resume I call restartScanTimer to keep discovery active beside the remaining countdown. A test should pin down that remainingTime holds between onStop and onStart, that a hidden fragment does not resume, and that a stop with no timer running starts nothing afterwards.

@@ -76,6 +76,11 @@
     private final long tickInterval = 1000;
     private long scanTimeout = 90000;
     private long continueScanDelay = 30000;
+    /**
+     * True when onStop interrupted a running countdown, so onStart knows to resume it from
+     * remainingTime.
+     */
+    private boolean countdownPaused = false;
 
     public static ScanDeviceFragment newInstance(Bundle extras) {
         ScanDeviceFragment scanDeviceStep = new ScanDeviceFragment();
@@ -158,6 +163,34 @@
     }
 
     /**
+     * Resumes a countdown that onStop paused. A timer that is already running, or a fragment
+     * hidden in the meantime, is left as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused && timer == null && !isHidden()) {
+            Activity activity = getActivity();
+            if (activity instanceof BindDeviceActivity) {
+                ((BindDeviceActivity) activity).restartScanTimer();
+            }
+            startCountdown(remainingTime);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            stopCountdown();
+            // A tick that is already queued must not count or open the dialog in the background.
+            tickHandler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    /**
      * When visible, it restarts the activity's scan timer and a full countdown. When hidden, it
      * stops both, so no not-found dialog opens over another step.
      */
